An editor with a trailing button can hide that button, but it cannot bring it back. Once hideButton has run, a caller has to rebuild the same drawable and pass the listener again through setButton. The editor also forgets what it was given. The protected onButtonClick field is never filled in, and nothing reports whether the button is showing. It is also impossible to swap only the icon or only the listener, or to trigger the button's action from code. These editors need to keep track of their button so it can be shown again, changed in part, queried and clicked from code.

Right now setButton does exactly one thing: it forwards the drawable, the listener and the editor itself to materialEditText.setButton and returns this. The class declares a protected onButtonClick field, but setButton takes a parameter with the same name and never assigns it, so the field stays null. hideButton forwards to materialEditText.hideButton and changes nothing in the editor. After a hide, the editor holds nothing that could restore the button.

The effect shows in the subclasses. EditorDate builds its button in init with setButton(DrawableUtils.Iconic(context, "faw-calendar", App.appType().editorButtonSize), this). EditorBlobRec calls hideButton() during its own setup. Suppose a form wants to hide the calendar button for a while and show it again later. Today that code must know the icon name and size the subclass used and repeat the whole setButton call. That is setup logic leaking out of the subclass, and any caller that does it can easily get the icon wrong.

I want the button to be editor state. When setButton runs, the editor stores the drawable and the listener and notes that a button has been configured and is visible. hideButton clears the visible flag. A new showButton re-applies the stored drawable and listener through the same materialEditText.setButton(drawable, listener, this) call setButton already makes. The header comment says the listener receives the editor it belongs to, and that still holds because showButton passes this.

I could have added a show method to MaterialTextEditor and called it instead. But the only calls I know that object supports here are setButton, hideButton and readOnly. The class comment says setButton is what shows the button, and the getResourceId comment says the same. Re-using setButton keeps the change inside this class and works on top of what already exists. Saving the drawable also matters for another reason: the drawables are built per call, so having the editor keep its own reference is the only way for showButton to show the same image again.

Two setters come with this: setButtonDrawable replaces only the image, and setButtonClickListener replaces only the listener. Both go through one private helper. It remembers whether the button was visible, calls setButton with the merged values, and calls hideButton again if the button had been hidden. Without that step, changing the icon of a hidden button would show it by surprise. setButton itself keeps its present meaning and always shows the button, so EditorDate, EditorEmail, EditorReferenceManyValues and the rest behave exactly as they do today.

isButtonVisible reports the flag. performButtonClick calls onButtonClick.onButtonClick(this), the same single-argument callback the subclasses implement as onButtonClick(EditorInterface). It returns false when the button is hidden or no listener is set, and true when the action ran. A hidden button should not fire from code any more than it can be tapped.

One subtle point concerns field initialization. The subclasses call setButton and hideButton from init, and init is probably called from the base class constructor. That means it runs before this class's field initializers. If I wrote buttonVisible = false as an initializer, Java would reset it after the super constructor returned and wipe the state EditorDate had just set up. So the new fields get no initializers and rely on the default values, which are null and false. I will note this in a comment so nobody "tidies" it later.

Some edge cases. If showButton runs before any setButton, buttonConfigured is false and it does nothing, because there is nothing to show. EditorBlobRec hides the button in init, and if it has not configured one yet, the flags stay false and a later showButton is still a no-op until a button is configured. A null drawable is already allowed by the @Nullable parameter and is stored and re-applied unchanged. showButton on a button that is already visible is a no-op too, so calling it twice does not rebuild anything. readOnly stays as it is. It still calls materialEditText.readOnly() and then super.readOnly(), and I do not tie button visibility to it, because EditorPhone and EditorScaner rely on the current read-only behaviour.

Here is an example with values. An EditorDate after construction currently has onButtonClick == null and no record of the calendar drawable. Calling hideButton hides the button, and there is no call that restores it. With the new lines, the same editor holds buttonDrawable set to the calendar icon, onButtonClick set to the editor itself, buttonConfigured true and buttonVisible true. After hideButton, buttonVisible is false and performButtonClick() returns false. After showButton, materialEditText.setButton receives the same calendar drawable and listener, buttonVisible is true again, and performButtonClick() calls onButtonClick(this) and returns true. A second example: after hideButton, setButtonDrawable(otherIcon) stores otherIcon but leaves the button hidden, and a later showButton shows otherIcon.

Besides the fields and methods, two comments need updating. The class header should mention that the editor remembers its button and can show it again. The getResourceId comment says the button is the one "that setButton shows", and that needs to cover showButton as well. No public name changes, and every existing call keeps its signature and its EditorInterface return value.

A test should check the following. setButton followed by hideButton and showButton re-applies the original drawable and listener. showButton without a prior setButton leaves the button hidden. The partial setters keep a hidden button hidden. performButtonClick returns false while hidden and true, invoking the listener with the editor, while visible. Also, a subclass that calls setButton from init still reports isButtonVisible() as true after construction, which guards against the initializer trap.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for text editors that carry a trailing button. setButton hands the drawable and
  * click listener to the MaterialTextEditor together with this editor, so the listener receives the
- * editor it belongs to; hideButton hides the button again. readOnly puts the inner text view into
- * read-only mode before the inherited read-only handling runs.
+ * editor it belongs to; hideButton hides the button again. The editor remembers the drawable and
+ * listener it was given, so showButton can bring a hidden button back, the image or listener can be
+ * swapped separately, and performButtonClick runs the button action from code. readOnly puts the
+ * inner text view into read-only mode before the inherited read-only handling runs.
  */
 package ru.alsano.component.editors;
 
@@ -19,6 +21,15 @@
 
     protected MaterialTextEditor.OnButtonClickListener onButtonClick;
 
+    /*
+     * No initializers on purpose: subclasses configure the button from init, which runs before
+     * field initializers of this class would, and an initializer would reset that state.
+     */
+    @Nullable
+    protected Drawable buttonDrawable;
+    protected boolean buttonConfigured;
+    protected boolean buttonVisible;
+
     public EditorWithButton(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -27,12 +38,39 @@
      * Returns this editor so the call can be chained during setup.
      */
     public EditorInterface setButton(@Nullable Drawable drawable, MaterialTextEditor.OnButtonClickListener onButtonClick) {
+        this.buttonDrawable = drawable;
+        this.onButtonClick = onButtonClick;
+        this.buttonConfigured = true;
+        this.buttonVisible = true;
         materialEditText.setButton(drawable, onButtonClick, this);
         return this;
     }
 
     /**
-     * The layout with the trailing button (android:id/checkbox) that setButton shows.
+     * Replaces the button image and keeps the current listener; a hidden button stays hidden.
+     */
+    public EditorInterface setButtonDrawable(@Nullable Drawable drawable) {
+        return updateButton(drawable, onButtonClick);
+    }
+
+    /**
+     * Replaces the click listener and keeps the current image; a hidden button stays hidden.
+     */
+    public EditorInterface setButtonClickListener(MaterialTextEditor.OnButtonClickListener onButtonClick) {
+        return updateButton(buttonDrawable, onButtonClick);
+    }
+
+    private EditorInterface updateButton(@Nullable Drawable drawable, MaterialTextEditor.OnButtonClickListener onButtonClick) {
+        boolean wasVisible = buttonVisible;
+        setButton(drawable, onButtonClick);
+        if (!wasVisible) {
+            hideButton();
+        }
+        return this;
+    }
+
+    /**
+     * The layout with the trailing button (android:id/checkbox) that setButton and showButton show.
      */
     @Override
     public int getResourceId() {
@@ -80,8 +118,37 @@
     }
 
     public EditorInterface hideButton() {
+        buttonVisible = false;
         materialEditText.hideButton();
         return this;
+    }
+
+    /**
+     * Shows the button again with the drawable and listener last given; does nothing if no button
+     * was configured or it is already visible.
+     */
+    public EditorInterface showButton() {
+        if (buttonConfigured && !buttonVisible) {
+            buttonVisible = true;
+            materialEditText.setButton(buttonDrawable, onButtonClick, this);
+        }
+        return this;
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    /**
+     * Runs the button action as if it were tapped. Returns false when the button is hidden or has
+     * no listener.
+     */
+    public boolean performButtonClick() {
+        if (!buttonVisible || onButtonClick == null) {
+            return false;
+        }
+        onButtonClick.onButtonClick(this);
+        return true;
     }
 
     public EditorWithButton(Context context) {
